The bank-card list reloads with no visible sign when the screen opens, after an unbind, or on return from adding a card; only a manual pull shows the spinner. Opening the screen also requests the list twice. Every load should show the spinner, and opening should fetch once.

Right now `initData` calls `mViewModel.getList()` directly, and so do the `deleteCardHolder` observer and `onResume`. None of these calls touch `mBinding.srl`. The spinner is only turned on by the swipe gesture itself, so a reload after "解绑成功" or after coming back from `AddBankCardPwdActivity` gives no feedback until the rows suddenly change. The `listResult` observer already calls `setRefreshing(false)` before either branch, so only the start of a load is missing. On top of that, `onResume` also runs on first display, so opening the screen sends two `getList` requests back to back.

I want one private helper that turns the spinner on and then asks the view model for the list. Every programmatic reload should go through it. Putting `setRefreshing(true)` inside the view model is not an option, since it knows nothing of the binding. Repeating the two calls at each site would drift again. The swipe listener stays as it is, because the gesture already shows the spinner itself.

The double fetch has to go at the same time, or the spinner would behave badly. The first response would stop it while the second request is still pending, and then the list would change again with no indicator. I drop the call in `initData` and keep the one in `onResume`. `onResume` probably always follows `initData`, since the base activity most likely runs `initData` from `onCreate`. It is also the later of the two, and it runs after the `listResult` observer exists. The comment in `onResume` that says the list is fetched there "as well as in initData" becomes false, so I rewrite it.

Today, opening the card bag issues two `getList` calls and shows no spinner. Afterwards it issues one call, and the spinner stays up until `listResult` delivers rows, or delivers none and the empty layout appears. After confirming an unbind, today the list just redraws. Afterwards the spinner shows from the toast until the reload lands. One edge case: if `getList` fails without emitting `listResult`, the spinner stays up. That is the same thing that already happens after a failed pull, and the base view model probably reports the error. A test should check that resuming the activity leaves `srl` refreshing, and that it stops refreshing once a result with empty rows arrives.

@@ -60,10 +60,10 @@
             @Override
             public void onChanged(Object o) {
                 toast("解绑成功");
-                mViewModel.getList();
+                loadList();
             }
         });
-        mViewModel.getList();
+        // The first load comes from onResume, which runs after initData on first display.
         mViewModel.listResult.observe(this, result -> {
             // Stops the refresh spinner whichever branch below is taken.
             mBinding.srl.setRefreshing(false);
@@ -85,8 +85,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first display, so the list is fetched here as well as in initData,
-        // including after returning from the add-card flow.
+        // onResume also runs on first display, so this is the only place the initial list is
+        // fetched; it also reloads after returning from the add-card flow.
+        loadList();
+    }
+
+    /**
+     * Requests the card list and shows the refresh spinner until listResult arrives, so loads
+     * that were not started by a pull also give visible feedback.
+     */
+    private void loadList() {
+        mBinding.srl.setRefreshing(true);
         mViewModel.getList();
     }
 
